Once the tag list is replaced through notifyDate or setDates, the current selection goes stale. Selected positions are kept exactly as they were. A selected tag that moves to another index loses its selection, some other tag becomes selected in its place, and a position past the end of a shorter list stays in the set. Replacing the data should carry each selection over to wherever its tag now sits and drop selections whose tags are gone.

Screens should also be able to read the selected tags themselves, in display order, rather than working from bare positions.

The adapter keeps its selection in mCheckedPosList, a HashSet of integer positions. Three things can change it. setSelectedList(int...) adds positions to it. setSelectedList(Set) replaces it. getPreCheckedList hands out the live set. The data, on the other hand, is swapped wholesale by setDates and notifyDate. Both build a fresh ArrayList, assign it to mTagDatas and call notifyDataChanged. Neither of them looks at mCheckedPosList, so positions that were chosen against the old list are read against the new one.

That causes two problems. The first is silent mis-selection. Take data ["a","b","c"] with selection {2}, then call notifyDate(["c","a"]). Today the selection stays {2}. The new count is 2, so that position points past the end and nothing is drawn as selected. "c" now sits at index 0 and shows up unselected. The second problem follows from the first. Anything that later reads getPreCheckedList gets a position that getItem cannot serve.

What I want is for the selection to follow the items, not the indices, whenever the data is replaced. Both replacement paths already copy into a new ArrayList and then notify. I will route both through one private step. That step works out the new positions and only then swaps the list and fires the listener. This keeps the order listeners see today: data and selection are both settled before onChanged runs.

The remap compares by equality, because the adapter knows nothing about item identity. The tag lists in this program are strings, so equality is the only thing that makes sense for them. Object.equals via Objects.equals would need a newer API level than this code probably targets, so I will use a small null-safe helper instead.

Duplicates are the tricky case. Suppose ["a","b","a"] has position 2 selected and the new list is identical. A naive "first equal item" search would move the selection to 0. So the remap works in two passes. In the first pass, any selected position that is still in range in the new list and still holds an equal item stays where it is, and that slot is marked taken. In the second pass, every remaining selected position moves to the first untaken equal item in the new list. If no such item exists, the selection is dropped. A boolean array sized to the new list tracks which slots are taken, so two old selections never collapse into one new slot when the new list holds enough copies.

I sort the selected positions before the passes, so that when the second pass is ambiguous, lower old positions claim earlier new slots. HashSet iteration order is not something to rely on. The set can also hold null, because setSelectedList(Set) copies whatever it is given and getPreCheckedList lets callers add anything. Nulls and negative positions are skipped before sorting, so Collections.sort never sees a null. Positions that are already out of range for the old list have no item to follow, so they are dropped as well. That quietly clears up stale entries left by earlier replacements.

A subtle case is the constructor that takes a List. It keeps the caller's list by reference. Some screens build the adapter from a labels list, change that list in place, and then call notifyDate(labels) with the same list. In that case the "old" data has already been mutated when the remap runs, so the old and new contents are equal. The first pass keeps every in-range position, and anything past the new end is dropped. That is the best that can be done without a snapshot, and it is strictly better than today, where out-of-range positions survive. These screens probably do not select anything anyway, so for them nothing visible changes.

I considered simply clearing the selection on every data replacement. That is simpler, but it throws away a user's choices whenever a tag is added elsewhere in the list, which is exactly when keeping them matters. I also considered storing selected items instead of positions. That would change what getPreCheckedList returns and what setSelectedList accepts, and other code relies on both. Positions stay the stored form. Only their values are recomputed on replacement.

For reading the selection, I will add a public method that returns the selected items in ascending position order. It reuses the same sorted, null-free position list, and it keeps only positions within getCount(). getPreCheckedList keeps returning the live set unchanged. Its comment gains a note that the positions in it are moved on data replacement, so the existing description stays accurate. The class header comment also gets a sentence about the remap, since it describes what the replacement methods do.

One more example, for the second pass. Data ["a","b"] has selection {0}, and notifyDate(["b","a","a"]) is called. Today the selection stays {0} and "b" shows as selected, which is wrong. Under the new logic, new[0] is "b", which does not equal "a", so position 0 goes to the second pass. There it lands on the first free "a", which is index 1. The result is {1}, and the selected items read back as ["a"].

setSelectedList(int...) and setSelectedList(Set) are untouched. They still add or replace without range checks. That matches their current contract, and the remap and the new reader both tolerate out-of-range entries. getCount, getItem and the constructors behave as before, and the listener still fires exactly once per replacement.

Tests should pin down the following. Moved items carry their selection. Removed items drop theirs. Duplicates stay on their own slot when unchanged. Two selected copies of a duplicate map to two distinct slots when the new list has two copies, and to one when it has only one. A null entry in the set neither throws nor survives a replacement. A shared list mutated in place keeps its in-range selection. The reader returns items in position order and skips out-of-range positions. Finally, onChanged still runs after the selection has been remapped, with getPreCheckedList already holding the new positions inside the callback.

@@ -2,7 +2,9 @@
  * Abstract adapter for a tag flow layout that holds the data list and a set of selected positions;
  * subclasses build each tag's view in getView and may pre-select tags through setSelected. Every
  * method that replaces the data or changes the selection calls notifyDataChanged, which forwards
- * to the single registered OnDataChangedListener so the layout can rebuild.
+ * to the single registered OnDataChangedListener so the layout can rebuild. When the data is
+ * replaced, selected positions are moved to wherever their items now sit, and selections whose
+ * items are no longer present are dropped.
  */
 package com.draranex.common.common.adapter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,8 +79,21 @@
 
     public HashSet<Integer> getPreCheckedList() {
         // Returns the live set rather than a copy, so changes made by the caller alter the
-        // selection without any notification.
+        // selection without any notification. Positions in it are moved to follow their items
+        // whenever the data is replaced.
         return mCheckedPosList;
+    }
+
+    //选中位置,升序且不含 null 与负数
+    private List<Integer> sortedCheckedPositions() {
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer pos : mCheckedPosList) {
+            if (pos != null && pos >= 0) {
+                sorted.add(pos);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public abstract View getView(FlowLayout parent, int position, T s);
@@ -95,16 +111,54 @@
     }
 
     public void setDates(T[] datas) {
-        mTagDatas = new ArrayList<T>(Arrays.asList(datas));
-        notifyDataChanged();
+        replaceDatas(new ArrayList<T>(Arrays.asList(datas)));
     }
 
     //装入数据
     public void notifyDate(List<T> list) {
         // Copies the given list, so later changes to it do not reach the adapter until this is
-        // called again.
-        mTagDatas = new ArrayList<T>(list);
+        // called again. Selected positions follow their items into the new list.
+        replaceDatas(new ArrayList<T>(list));
+    }
+
+    //替换数据,并让选中项跟随数据移动
+    private void replaceDatas(List<T> newDatas) {
+        HashSet<Integer> remapped = new HashSet<Integer>();
+        if (mTagDatas != null && !mCheckedPosList.isEmpty()) {
+            boolean[] taken = new boolean[newDatas.size()];
+            List<Integer> pending = new ArrayList<Integer>();
+            // 第一轮:位置未变且数据相同的直接保留
+            for (Integer pos : sortedCheckedPositions()) {
+                if (pos >= mTagDatas.size()) {
+                    continue;
+                }
+                if (pos < newDatas.size() && sameItem(mTagDatas.get(pos), newDatas.get(pos))) {
+                    taken[pos] = true;
+                    remapped.add(pos);
+                } else {
+                    pending.add(pos);
+                }
+            }
+            // 第二轮:其余选中项移到新数据中第一个未占用的相同项,找不到则丢弃
+            for (Integer pos : pending) {
+                T item = mTagDatas.get(pos);
+                for (int i = 0; i < newDatas.size(); i++) {
+                    if (!taken[i] && sameItem(item, newDatas.get(i))) {
+                        taken[i] = true;
+                        remapped.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        mTagDatas = newDatas;
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(remapped);
         notifyDataChanged();
+    }
+
+    private boolean sameItem(T a, T b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -120,4 +174,16 @@
         return mTagDatas.get(position);
     }
 
+    //获得选中项数据,按位置顺序,越界位置忽略
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        int count = getCount();
+        for (Integer pos : sortedCheckedPositions()) {
+            if (pos < count) {
+                items.add(getItem(pos));
+            }
+        }
+        return items;
+    }
+
 }
